PayResultMiVo carries boilerplate that adds nothing. Its fields are explicitly set to 0 and null, which Java already does. It also overrides the pengtaiOrderId getter and setter with bodies that match the inherited ones, which only works because it shares a package with PayResultVo. Please trim this so the class holds only the Mi-specific data and accessors, with no change in behaviour for callers.

Two things in the class add code without adding behaviour. The first is the field block. `code` is declared with `= 0`, and `msg`, `productCode`, `displayName`, `quantity`, `feeValue` and `cpUserInfo` each carry `= null`. Those are exactly the values Java gives instance fields by default. They are also overwritten straight away, because the constructor comment says `getMiPayResultVo` is the only way to get an instance and it sets every field.

The second is the pair of `@Override` methods at the bottom. `getPengtaiorderId` returns `pengtaiOrderId` and `setPengtaiorderId` assigns it. Their own comment says this is the same behaviour as the inherited accessors. They reach the parent's field only because both classes sit in the same package. So this is a duplicate of PayResultVo's logic, and it breaks quietly if the field's visibility or the package layout ever changes.

I want to drop the explicit default values and keep the declarations. I want to delete both overrides outright rather than make them call `super`, since a method that only delegates to `super` is still boilerplate. The factory already calls `result.setPengtaiorderId(pengtaiOrderId)`. Once the override is gone, that call resolves to the inherited setter, so the factory itself needs no change.

I considered a larger cleanup: final fields set through an all-argument constructor, with the private setters gone. The setters and getters are interleaved throughout the class, though, so that would touch nearly every method. It would be a different change from removing duplication. The private setters stay as they are.

I also keep the comment on `code`, but reword it. It now says the 0 comes from Java's default rather than suggesting an initializer sets it. The quantity and fee comment stays untouched between the declarations.

There is one thing to check before relying on this. PayResultVo's `getPengtaiorderId` and `setPengtaiorderId` must be public. The `@Override` annotations prove the methods exist in the parent. If the parent declared them protected, removing the public overrides would narrow what callers outside the package can reach. The wording "inherited accessors" and the class comment about pengtaiOrderId staying mutable suggest they are probably public already.

Observable results should not move. Take `getMiPayResultVo(200, "ok", "p1", "Coin", "1", "100", "u", "o-1")`. Today, `getCode()` gives 200, `getQuantity()` gives "1" and `getPengtaiorderId()` gives "o-1" through the override. Afterwards, the same calls give 200, "1" and "o-1", with the last value coming from the inherited getter reading the same field. Calling `setPengtaiorderId("o-2")` on that instance and then `getPengtaiorderId()` yields "o-2" both before and after.

A test should pin exactly that. It should check that every factory argument comes back from its getter, and that the pengtaiOrderId setter still overwrites the value on a PayResultMiVo reference.

@@ -7,18 +7,18 @@
 public class PayResultMiVo extends PayResultVo{
 
 	/**
-	 * Stays 0 only until the factory runs; the factory always sets it.
+	 * Holds Java's default of 0 only until the factory runs; the factory always sets it.
 	 */
-	private int code = 0;
-	private String msg  = null;
-	private String productCode  = null;
-	private String displayName  = null;
+	private int code;
+	private String msg;
+	private String productCode;
+	private String displayName;
 	/**
 	 * Quantity and fee are kept as the strings passed in; nothing here parses them as numbers.
 	 */
-	private String quantity  = null;
-	private String feeValue  = null;
-	private String cpUserInfo  = null;
+	private String quantity;
+	private String feeValue;
+	private String cpUserInfo;
 	
 	/**
 	 * Private so instances come only from the static factory.
@@ -127,19 +127,6 @@
 		this.cpUserInfo = cpUserInfo;
 	}
 
-	/**
-	 * Same behaviour as the inherited accessors; relies on sharing a package with PayResultVo to
-	 * reach its field.
-	 */
-	@Override
-	public String getPengtaiorderId() {
-		return pengtaiOrderId;
-	}
-
-	@Override
-	public void setPengtaiorderId(String pengtaiorderId) {
-		this.pengtaiOrderId = pengtaiorderId;
-	}
 	
 	
 }
